DiskInspector opens the error dialog on every return to the foreground while free space is below the threshold. A user who cannot free space right away is interrupted each time they switch back to the app. Let the app choose, when it initialises DiskInspector, a minimum time that must pass before the dialog opens again. The storage check itself should still run on every resume. If a check finds enough space, the next shortage should open the dialog without waiting. Apps that choose nothing must keep today's behaviour, and existing init calls must still compile.

Today every ON_RESUME event calls checkStorage, which runs StorageChecker on the io scheduler and hands the result to a new InspectErrorSubscriber on the main scheduler. When the error is a StorageException, the subscriber calls DiskInspectorErrorDialogActivity.start straight away. Nothing remembers that the same dialog opened a minute ago, so a shortage that lasts all day produces one dialog for each return to the app.

The cause is that the subscriber decides only on the type of the error. It is created afresh for each check, so it cannot hold any history itself. The memory has to live in the DiskInspector object, which outlasts the individual checks. Two values are enough: the interval that the app chose, and the time at which the dialog last opened.

I pass the interval through init, because that is where the app already sets this object up. DWApplicationLike calls DiskInspector.init(application) with a single argument, so the new parameter gets a default of 0L and that call still compiles. I also add @JvmOverloads, so that any Java code calling init with only a context keeps its one-argument method. Each init call replaces the interval, which means that a later init(context) without a value goes back to no limit. The KDoc states this, since it could otherwise surprise someone.

The alternative that the code suggests is to skip checkStorage in appForeground while the interval is running. That would save a measurement, but it would also hide the moment when the user frees some space. The interval would then suppress the dialog for a second, separate shortage. I therefore leave the check on every resume and make the decision where the dialog is launched.

Recovery is handled in the Completable chain. A doOnCompleted placed after observeOn sets the remembered time back to null on the main scheduler, and the subscriber's onError also runs there. Both writes to that field therefore happen on one thread, and I need neither a lock nor @Volatile. Clearing the field inside StorageChecker would work as well, but it would happen on an io thread and mix dialog state into the measurement.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards could silence the dialog for far longer than intended. elapsedRealtime only moves forward and includes deep sleep, which suits an interval that may span hours. It counts from boot, so 0 would be a poor marker for "never opened": shortly after a restart the difference from 0 would be small, and the very first dialog would be held back. A nullable Long avoids that.

Take an interval of 3600000 milliseconds and a dialog that opened at elapsed time 100000. If the app resumes at 400000 and space is still short, the present code opens the dialog again. With the new rule the difference is 300000, which is less than 3600000, so the subscriber logs that it holds the dialog back and returns. At 3700000 the difference is exactly 3600000. The comparison is >=, so the dialog opens and 3700000 becomes the new remembered time.

With the default interval of 0 the difference is never negative, so the rule always allows the dialog and existing apps see what they see now. A negative interval behaves the same way, so I do not reject it. The remembered time is stored only after start returns, and a launch that throws therefore does not count as an opening. If two resumes follow each other quickly, their results arrive one after the other on the main scheduler, and the second one is held back when an interval is set.

Two limits are worth accepting. The remembered time lives in memory, so the dialog can open again early once the process has been restarted. Writing it to disk seems wrong for a feature that acts when storage is short. Also, if free space hovers around the threshold, each check that passes clears the time, and the next failing check opens the dialog at once. That follows from treating each shortage as a new one, and I think it is the right reading.

A test should pin down the default first: two failing checks in a row open the dialog twice. With an interval set, it should check that a second failure inside the interval opens nothing, that a failure exactly at the interval opens it, and that a successful check between two failures lets the second one through immediately. The header comment says that the subscriber launches the dialog only for StorageException, and it has to mention the interval as well.

@@ -4,11 +4,13 @@
  * builds a Completable from StorageChecker. The measurement runs on the io scheduler, and the
  * result is delivered on the main scheduler to InspectErrorSubscriber. StorageChecker sums
  * internal and external free bytes and signals a StorageException below threshold. The subscriber
- * launches DiskInspectorErrorDialogActivity only for that exception type.
+ * launches DiskInspectorErrorDialogActivity only for that exception type, and not again until the
+ * interval passed to init has elapsed. A check that finds enough space ends the interval early.
  */
 package com.liulishuo.lingodarwin.center.disk
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,6 +34,15 @@
          */
         private set
 
+    // Minimum time in milliseconds between two openings of the error dialog. With 0 or less, every
+    // failed check opens it.
+    private var dialogIntervalMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() at the last opening of the dialog. It is null if the dialog has
+    // not been opened since the process started or since the last check that found enough space.
+    // Check results arrive on the main scheduler, so only the main thread touches this.
+    private var lastDialogTime: Long? = null
+
     private val appForegroundObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun appForeground() {
@@ -39,7 +50,16 @@
         }
     }
 
-    fun init(context: Context) {
+    /**
+     * Starts checking free space on every resume of the app process.
+     *
+     * @param dialogIntervalMillis minimum time in milliseconds before the error dialog opens again
+     * during the same shortage. The check still runs on every resume. The default of 0 opens the
+     * dialog after every failed check. Each call to init replaces the previous value.
+     */
+    @JvmOverloads
+    fun init(context: Context, dialogIntervalMillis: Long = 0L) {
+        this.dialogIntervalMillis = dialogIntervalMillis
         AppLogger.info("DiskInspector", "init")
         AppLogger.info("DiskInspector", "add observer")
         // Removing before adding keeps repeated init calls from registering the observer twice, so
@@ -53,15 +73,31 @@
             super.onError(e)
             AppLogger.error("DiskInspector", "inspect error", e)
             if (e is StorageException) {
+                val now = SystemClock.elapsedRealtime()
+                if (!isDialogDue(now)) {
+                    AppLogger.info("DiskInspector", "available space is too small, dialog was opened recently")
+                    return
+                }
                 AppLogger.info("DiskInspector", "available space is too small, go to setting")
                 val app = DWApplicationContext.getApp()
                 DiskInspectorErrorDialogActivity.start(app)
+                lastDialogTime = now
             }
         }
     }
 
+    private fun isDialogDue(now: Long): Boolean {
+        val last = lastDialogTime ?: return true
+        return now - last >= dialogIntervalMillis
+    }
+
     private fun checkStorage() {
-        Completable.fromEmitter(StorageChecker).subscribeOn(Schedulers2.io()).observeOn(Schedulers2.main()).subscribe(InspectErrorSubscriber())
+        Completable.fromEmitter(StorageChecker)
+            .subscribeOn(Schedulers2.io())
+            .observeOn(Schedulers2.main())
+            // Enough space ends the current shortage, so the next one opens the dialog at once.
+            .doOnCompleted { lastDialogTime = null }
+            .subscribe(InspectErrorSubscriber())
     }
 
     private object StorageChecker : Action1<CompletableEmitter> {
